Image jobs on ESC/POS printers assume a 72 mm print width whenever the template gives none, and otherwise use the template's width however wide it is. On a narrower printer, such as one with 58 mm paper, the image is then sized wider than the head can print.

Make it possible to set up ESC/POS printing for a known printable width in millimetres. Templates without a width should fill it, and wider templates should shrink to it, keeping their proportions. A zero or negative width should be refused. Where no printable width is given, output must stay as it is today.

The width of a printed image is decided at the top of prepareLabelImage, and it has only two sources. If template.w is 0, the code converts a literal 72 mm to dots at the template's dpi; otherwise it converts template.w itself. Nothing there knows how wide the printer's head really is. The 72 suits a printer with 80 mm paper, but the class is used for ESC/POS printers generally, and those with 58 mm paper usually print about 48 mm across.

Two cases go wrong on such a printer. A template with no width gets an image half as wide again as the head, and a template designed for a bigger label gets its full width. What the printer does with the excess depends on the model; probably it drops the right side or garbles the raster. Either way, the place to prevent it is here, before the image is resized, because afterwards the pixels are already laid out for the wrong width.

The printable width is a property of the printer, not of the label design, so I don't want to ask for it in the template. A user could put 48 in every template, but the same template may be printed on two devices. The strategy object is the natural holder: it is what gets chosen for a kind of printer, and it carries no settings today. So I let it be constructed with a printable width in millimetres, the unit the width code already works in. Changing the literal 72 to something smaller is no answer, since it would shrink output for everyone who relies on it now.

Existing construction has to keep working. The strategy factory registers new EscPosPrintStrategy() under key 2, so once I declare a constructor with a parameter I also have to declare the one without, as the implicit one disappears. That form leaves the printable width at 0, meaning not known, and takes the same two paths as now: 72 mm for a template width of 0, the template's own width otherwise, with no upper limit. I deliberately don't treat 72 as a limit there, because a printer with a wider head may be printing 100 mm templates correctly through that registration.

With a known width, a template width of 0 means the full printable width, and any other width is the smaller of the two. I compare in dots rather than millimetres, so both sides pass through the same Unit.MM.toDots conversion at the same dpi and the result is directly the number that feeds the resize. A narrower template keeps its own size; the new setting never enlarges it.

Take a 1000x500 image at 203 dpi with template.w at 0. Today the width comes out near 576 dots, and as the comment below the width lines says, a 576-dot label gives 576x288. With a strategy built for 48 mm, the width is about 384 dots and the image about 384x192. With template.w at 100, today's width is about 799 dots; the 48 mm strategy brings it down to the same 384 or so, while the plain one still gives about 799. The exact last dot depends on how toDots rounds, so I don't want to promise it.

Since 0 internally stands for not known, a caller passing 0 or a negative number must not slip into that meaning or produce a negative image size. The constructor with a width therefore throws IllegalArgumentException for anything not above zero, naming the value. The height needs no separate handling, as it is derived from the label width, and the left alignment in the final write stays.

A test should pin four widths: no template width with and without a printable width, a template wider than the printable width, and one narrower. It should also check that the plain constructor leaves a 100 mm template alone and that 0 and -1 are refused. Choosing the narrower setting for a particular printer is left to whoever builds the strategy; the factory's current registration behaves as before.

@@ -3,7 +3,8 @@
  * are built into one byte buffer and sent with executor.print. printGraphics writes the init
  * command, then the template prefix, then the raster image, then the suffix, so the buffer order
  * matters. prepareLabelImage scales the image to the label width, keeping its aspect ratio, and
- * applies the template's filter before encoding it as an ESC/POS bit image.
+ * applies the template's filter before encoding it as an ESC/POS bit image. A strategy built with
+ * a printable width never makes the image wider than that.
  */
 package com.soltatec.app.template.lib;
 
@@ -27,6 +28,25 @@
 import juno.util.Strings;
 
 public class EscPosPrintStrategy extends GenericPrintStrategy {
+
+    // Width in mm for templates without one, when the printable width is not known.
+    private static final int DEFAULT_WIDTH_MM = 72;
+
+    // Printable width of the printer in mm, or 0 when it is not known.
+    private final int printableWidthMm;
+
+    // For a printer of unknown width: the template's width is used without an upper limit.
+    public EscPosPrintStrategy() {
+        this.printableWidthMm = 0;
+    }
+
+    // For a printer of known width, for example 48 for most printers with 58 mm paper.
+    public EscPosPrintStrategy(int printableWidthMm) {
+        if (printableWidthMm <= 0) {
+            throw new IllegalArgumentException("Printable width must be positive: " + printableWidthMm);
+        }
+        this.printableWidthMm = printableWidthMm;
+    }
 
 
     @Override
@@ -64,11 +84,7 @@
     }
 
     private void prepareLabelImage(OutputStream outputStream, PixelImage image, Template template) throws IOException {
-        int labelWidth = 0;
-        // A template width of 0 means a default 72 mm width, converted to dots at the template's
-        // dpi.
-        if (template.w == 0) labelWidth = Unit.MM.toDots(72, template.dpi);
-        else labelWidth = Unit.MM.toDots(template.w, template.dpi);
+        int labelWidth = resolveLabelWidth(template);
 
         // Height keeps the source aspect ratio using integer division, so a 1000x500 image on a
         // 576-dot label becomes 576x288.
@@ -93,4 +109,18 @@
         // The ESC/POS init is written by printGraphics before the prefix bytes.
         escpos.write(outImage, new BitImageConfig(127).setJustification(EscPos.Justification.Left_Default));
     }
+
+    // Returns the image width in dots at the template's dpi. A template width of 0 means the whole
+    // printable width, or the default width when the printable width is not known.
+    private int resolveLabelWidth(Template template) {
+        if (printableWidthMm == 0) {
+            if (template.w == 0) return Unit.MM.toDots(DEFAULT_WIDTH_MM, template.dpi);
+            return Unit.MM.toDots(template.w, template.dpi);
+        }
+
+        int printableWidth = Unit.MM.toDots(printableWidthMm, template.dpi);
+        if (template.w == 0) return printableWidth;
+        // A wider template shrinks to the printable width, a narrower one keeps its own.
+        return Math.min(Unit.MM.toDots(template.w, template.dpi), printableWidth);
+    }
 }
